The gear selection step can get the reward for a gear, but nothing about where that number comes from. The reward is lower than the stakes of all players combined, and a screen that wants to explain the difference has to repeat the player count and the rate itself. For a chosen gear and the current player mode, the options view model should also report the number of players, the total stakes, the amount held back, and what the winner gains over their own stake. These amounts must add up exactly with the reward. The reward itself must not change, and no screen has to show the new figures yet.

Today calcReward is the only place in these lines that turns a gear into a payout, and it returns a single Long. Inside it, a local count is 4 when gamingMode is anything other than 2, and 2 otherwise. The gear is multiplied by that count and by 0.95, and toLong drops the fraction. The count and the product before the rate is applied are both lost when the function returns. A caller can see that the reward is 380, but not that four stakes of 100 went in or that 20 was held back.

GameGearSelectFragment already calls calcReward, both with a default gear value and with the selected gear. If it wanted to explain the figure, it would have to know the player mode, but gamingMode is private here. It would also have to copy the rule that every mode except 2 means four players. That rule belongs to this view model, so the breakdown should come from here as well.

I will add calcRewardDetail, which takes a gear and returns a small RewardDetail value with playerCount, pool, serviceFee, reward and netWin. One value is better than four separate getters, because the figures only make sense together and for the same gear and mode. I nest the type in GameOptViewModel because only this calculation produces it, and nesting also avoids a clash with any other name in the package. I leave calcReward with its present signature and return type, so the existing calls in the gear fragment compile and behave as they do now.

The main decision is how to get the held-back amount. Taking 5 percent of the pool and truncating it looks natural, but it does not add up for small gears. With gear 1 and gamingMode 2 the pool is 2 and the reward is 1.9, truncated to 1. A separately truncated fee would be 0.1, which becomes 0, and one unit would be missing. So I define serviceFee as pool minus reward. It then includes whatever the truncation of the reward leaves behind, and serviceFee plus reward always equals pool.

For gear 100 with gamingMode 4, calcReward gives 380 now and gives 380 afterwards. The new call returns playerCount 4, pool 400, serviceFee 20, reward 380 and netWin 280. For gear 1 with gamingMode 2, calcReward still gives 1, and the new call returns playerCount 2, pool 2, serviceFee 1, reward 1 and netWin 0. A netWin of zero is correct there, because the winner only gets the stake back, so the value should not be raised to a minimum.

To avoid two versions of the arithmetic, I move the player count and the pool into private helpers, and calcReward multiplies the pool by 0.95. The expression gear * count * 0.95 is already evaluated from left to right, so the Long product is formed first and then multiplied by the Double. The order of operations stays the same, and so does the rounding. calcRewardDetail takes its reward from calcReward, which keeps the rate in one place.

The result is a snapshot of gamingMode at the time of the call. GameModeSelectFragment sets the mode to 2 or 4, so a screen that holds a RewardDetail across such a change has to ask again. calcReward already has this property, but it is easier to forget with an object that can be stored, so I state it in the comment on the function. The comment on gamingMode says that calcReward interprets the value; that job moves to getPlayerCount, so the comment has to follow. The header comment should mention the reward calculation too.

A test should pin calcReward to 380 for gear 100 in mode 4 and to 1 for gear 1 in mode 2, so that the shared helpers cannot shift existing results. It should check all five fields for the same two inputs, and check over a range of gears in both modes that serviceFee plus reward equals pool. One more case should call setGamingMode between two calls with the same gear and expect playerCount to change from 2 to 4.

@@ -5,6 +5,7 @@
  * reports ROOM and startFastGame does nothing. Fragments then set the gaming type and call
  * startFastGame or startPrepareGame, which send GameOptAction events to the host. The prepare path
  * also calls the game service in viewModelScope and shows an error toast when the payload fails.
+ * calcReward and calcRewardDetail work out what a gear pays in the current player mode.
  */
 package com.ixsato.features.games.ui.match.dialog
 
@@ -25,6 +26,21 @@
 
 class GameOptViewModel : SceneViewModel<GameOptAction>() {
     /**
+     * How the stakes of one game are split. serviceFee + reward always equals pool.
+     */
+    data class RewardDetail(
+        val playerCount: Int,
+        // Stakes of all players together
+        val pool: Long,
+        // Part of the pool that is not paid out, including the fraction dropped from the reward
+        val serviceFee: Long,
+        // Same value as calcReward
+        val reward: Long,
+        // What the winner gains over their own stake
+        val netWin: Long,
+    )
+
+    /**
      * gameId is not reassigned anywhere in this class, so every action, request and statistic
      * built here uses this value.
      */
@@ -32,7 +48,7 @@
     private var gamingType: Int = 2
     private var gameOpt: GameCommonGears? = null
     /**
-     * calcReward treats 2 as two players and any other value as four.
+     * getPlayerCount treats 2 as two players and any other value as four.
      */
     private var gamingMode: Int = 2
 
@@ -50,16 +66,36 @@
         gameOpt = gameOptSet.gears
     }
 
+    private fun getPlayerCount(): Int = if (gamingMode != 2) {
+        4 //4人
+    } else {
+        2 //2人
+    }
+
+    private fun calcPool(gear: Long): Long = gear * getPlayerCount()
+
     fun calcReward(gear: Long): Long {
-        val count = if (gamingMode != 2) {
-            4 //4人
-        } else {
-            2 //2人
-        }
-
         // Example: gear 100 with gamingMode 4 gives 100 * 4 * 0.95 = 380. toLong drops the
         // fraction, so gear 1 with gamingMode 2 gives 1.9, which becomes 1.
-        return (gear * count * 0.95).toLong()
+        return (calcPool(gear) * 0.95).toLong()
+    }
+
+    /**
+     * Splits the stakes for the gamingMode set at the time of the call. Call it again after the
+     * mode changes.
+     */
+    fun calcRewardDetail(gear: Long): RewardDetail {
+        val pool = calcPool(gear)
+        val reward = calcReward(gear)
+
+        // The fee is the remainder, not a rounded 5%, so that the parts add up for small gears.
+        return RewardDetail(
+            playerCount = getPlayerCount(),
+            pool = pool,
+            serviceFee = pool - reward,
+            reward = reward,
+            netWin = reward - gear,
+        )
     }
 
     fun getGamingTypeOf(): Int = gamingType
